Several checks on server answers ask the same question: which internal code does this wire name stand for? Invitation states, viewer roles, receipt resource kinds, receipt outcomes and conflict field names each answer it with their own hand-written search. Each search has a different shape, and some wrap unrelated parsing or the success return. That makes it hard to see what is accepted and which location a bad name is reported under. Please make this matching uniform so the parsing around it reads straight through. Accepted values, results, failing locations and the order of checks must stay as they are.

The validator keeps turning a string from the server into a small int code, and it does so in four separately written ways. The pending state of an assignment, the viewer role of a task, the resource kind of a receipt and the outcome of a receipt all loop over an array from AccountStatusMapper.values, compare a name for each code, and throw InvalidWireValueException with a fixed location when nothing matches. The rule is the same each time, but the control flow never is.

The state search assigns invitation inside the loop and breaks, then uses invitation == null as the sign that no name matched. So the reader has to connect a null test on an event object with an unknown state string. It works only because a match always constructs the object, which is a roundabout way to say that the state was unknown.

The role search is worse to read. Everything that follows a good role, from parseContent through completed_at and updated_at to the Assignment itself, sits inside the matching if of the loop. The throw for viewer_role comes after the loop, far from the comparison it belongs to. Nothing in that body needs to iterate. It is ordinary straight-line parsing that happens to be indented under a search.

In the receipt, the resource kind uses a labelled block, kindSearch, with nested inequality tests that choose "list", "task" or "block" for candidates 1, 2 and 3. The outcome search repeats the pattern for "committed" and "unchanged", and buries the timestamp check and the successful return inside its loop. In both, a plain table from code to name is hidden in nested branches, and each search mixes that table with the act of searching.

I want one helper that takes the codes, a function from code to name, the wire name and the location to report. It returns the first code whose name matches, or throws with that location. Callers then read top to bottom: find the code or fail, then carry on. An IntFunction<String> fits because ProtocolStrings.pendingStateName and ProtocolStrings.roleName already have that shape, and the two receipt tables can become small methods of the same shape.

The alternative is a set of static maps from name to code, built in the class initialiser beside the key lists. I decide against it. It would ask for every name up front, at class load, and would need a separate answer for two codes sharing a name. A linear search over a handful of codes costs nothing worth saving, and it keeps the present behaviour of taking the first match and asking for names only until one is found.

I also consider moving the two receipt tables next to the other names in ProtocolStrings. That would widen the work to another class for tables that, as far as I can tell, only the receipt check needs. They stay private here, as switch statements that put each code beside its name.

Order is what I must not disturb. Today an unknown state throws assignment.state without reading expires_at from the pending object, because that read sits inside the match. With the helper called first and expires_at read after it, that still holds. In the same way a bad role must fail as viewer_role before content is looked at, which the comment above the search promises, and a bad outcome must fail before committed_at is read.

Take a receipt whose resource_kind is "task". At present the loop passes over candidate 1, whose name is "list", reaches candidate 2, sets kind to 2 and leaves the labelled block, assuming the codes come in ascending order. Under the new lines the helper compares the same names in the same order and returns 2. With resource_kind "folder", both forms run out of candidates and throw with receipt.resource_kind.

Take an outcome of "rolled_back" together with a malformed committed_at. Now, neither "committed" nor "unchanged" equals it, so the loop ends and receipt.outcome is thrown with the timestamp never examined. Afterwards the helper throws receipt.outcome before the timestamp line is reached. With "unchanged", both forms check committed_at and return the same OutboxStore. The matched outcome code has no use beyond that, so I ignore the return value and say so in a comment.

The nested tests end in throw null for a candidate they do not know. That happens only if AccountStatusMapper.values hands out a code these tables lack, which is a mistake in the program and not bad data from the server. I keep that failure as it is in the default branches, with a comment giving the reason, because turning it into InvalidWireValueException would blame the server for our own slip.

The conflict field list has a sibling of the same search: for each item it walks TaskField.values comparing wireName. Here the answer is an enum constant and a miss gives null, so the throwing helper does not suit it. But fieldNames already holds the wire names in declaration order, so the position of a name there is the ordinal of its field. An item such as the number 7 equals no string, so indexOf gives -1, f is null and the list is rejected, as it is today when the instanceof test fails. The comment on fieldNames should mention this second use, since its order now matters to the lookup.

There is one compile-time detail in the entity switch. Lifting the role body out of its loop moves content, completed and completedAt into the scope of the whole switch, where later cases share the namespace. I have to make sure none of those names, nor the new role and stateCode variables, is declared again there. The signatures of the public methods do not move, so the outbox store, which calls parseEntity, and the callback dispatcher, which calls parseReceipt, need nothing.

Tests should go through parseEntity and parseReceipt, not the private helper. I would pin each resource kind and both outcomes as accepted, and one unknown name per lookup with its exact location. The ordering cases are the valuable ones: an unknown role with broken content, an unknown state with a missing or ill-typed expires_at where the wrapper lets it through, and an unknown outcome with a bad timestamp. For conflict fields, an unknown name, a non-string item and a null item should each still make parseErrorDetails return null.

@@ -6,7 +6,8 @@
  * dispatches on the kind string and uses parseContent for task content. parseReceipt and
  * checkResult match a mutation's answer against the OutboxMutation that was sent. The static
  * lists, built once in the class initialiser, are the key sets and codes these checks compare
- * against.
+ * against. Wire names that stand for int codes, such as roles and outcomes, are matched in
+ * codeForName.
  */
 package app.tasks4;
 
@@ -23,12 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 public abstract class ResponseParser {
 
     /**
      * Wire names of every TaskField in declaration order; parseFieldMap passes this list as its
-     * optional key list.
+     * optional key list, and parseFields finds a field by the position of its name here.
      */
     public static final List<String> fieldNames;
 
@@ -314,18 +316,11 @@
                 while (index < source.size()) {
                     Object item = source.get(index);
 
-                    TaskField f = null;
-
-                    if (item instanceof String) {
-                        String name = (String) item;
-
-                        for (TaskField x : TaskField.values()) {
-                            if (x.wireName.equals(name)) {
-                                f = x;
-                                break;
-                            }
-                        }
-                    }
+                    // fieldNames is in declaration order, so a name's position is its field's
+                    // ordinal. An unknown name or a non-string item has no position.
+                    int position = fieldNames.indexOf(item);
+
+                    TaskField f = position < 0 ? null : TaskField.values()[position];
 
                     // Rejects unknown or non-string names, and any field whose ordinal is not
                     // above that of the entry ApiCodes.itemFromEnd(1, fields) picks from those
@@ -533,17 +528,17 @@
 
                     String state = pending.getString("state");
 
-                    for (int r : AccountStatusMapper.values(6)) {
-                        if (ProtocolStrings.pendingStateName(r).equals(state)) {
-                            String invitationExpiresAt = pending.getString("expires_at");
-                            invitation = new AnalyticsEvent(
-                                    invitationId, r, recipientTgId, invitationExpiresAt);
-                            break;
-                        }
-                    }
-
-                    if (invitation == null)
-                        throw new InvalidWireValueException("assignment.state");
+                    // An unknown state fails here, before expires_at is read.
+                    int stateCode = codeForName(
+                            AccountStatusMapper.values(6),
+                            ProtocolStrings::pendingStateName,
+                            state,
+                            "assignment.state");
+
+                    String invitationExpiresAt = pending.getString("expires_at");
+
+                    invitation = new AnalyticsEvent(
+                            invitationId, stateCode, recipientTgId, invitationExpiresAt);
                 }
 
                 id = m.getString("id");
@@ -556,34 +551,34 @@
 
                 // content and the remaining fields are parsed only after the role matches. So a
                 // bad role is reported as viewer_role even if content is also malformed.
-                for (int r : AccountStatusMapper.values(2)) {
-                    if (ProtocolStrings.roleName(r).equals(viewerRole)) {
-                        TaskContent content = parseContent(
-                                values.get("content"));
-
-                        boolean completed = m.getBool("is_completed");
-
-                        String completedAt = m.optString("completed_at");
-
-                        createdAt = m.getString("created_at");
-
-                        updatedAt = m.getString("updated_at");
-
-                        return new Assignment(
-                                id,
-                                revision,
-                                ownerTgId,
-                                r,
-                                content,
-                                completed,
-                                completedAt,
-                                createdAt,
-                                updatedAt,
-                                invitation);
-                    }
-                }
-
-                throw new InvalidWireValueException("viewer_role");
+                int role = codeForName(
+                        AccountStatusMapper.values(2),
+                        ProtocolStrings::roleName,
+                        viewerRole,
+                        "viewer_role");
+
+                TaskContent content = parseContent(
+                        values.get("content"));
+
+                boolean completed = m.getBool("is_completed");
+
+                String completedAt = m.optString("completed_at");
+
+                createdAt = m.getString("created_at");
+
+                updatedAt = m.getString("updated_at");
+
+                return new Assignment(
+                        id,
+                        revision,
+                        ownerTgId,
+                        role,
+                        content,
+                        completed,
+                        completedAt,
+                        createdAt,
+                        updatedAt,
+                        invitation);
 
             case 2:
                 m = OutboxStore.wrap(value, at,
@@ -668,41 +663,11 @@
         String resourceKind = receipt.getString("resource_kind");
 
         // Resource kinds: 1 = list, 2 = task, 3 = block.
-        int kind;
-
-        // Searches the kind codes from AccountStatusMapper.values(3) for the one whose name equals
-        // resource_kind. An unmatched name throws with receipt.resource_kind.
-        kindSearch:
-        {
-            int[] kinds = AccountStatusMapper.values(3);
-
-            for (int i = 0; i < kinds.length; i++) {
-                int candidate = kinds[i];
-
-                String kindName;
-
-                if (candidate != 1) {
-                    if (candidate != 2) {
-                        if (candidate == 3) {
-                            kindName = "block";
-                        } else {
-                            throw null;
-                        }
-                    } else {
-                        kindName = "task";
-                    }
-                } else {
-                    kindName = "list";
-                }
-
-                if (kindName.equals(resourceKind)) {
-                    kind = candidate;
-                    break kindSearch;
-                }
-            }
-
-            throw new InvalidWireValueException("receipt.resource_kind");
-        }
+        int kind = codeForName(
+                AccountStatusMapper.values(3),
+                ResponseParser::resourceKindName,
+                resourceKind,
+                "receipt.resource_kind");
 
         String expectedMutationId = mutation.mutationId;
 
@@ -768,36 +733,77 @@
         // is timestamp-checked, and only resourceId and resourceRevision are returned.
         String outcome = receipt.getString("outcome");
 
-        int[] outcomes = AccountStatusMapper.values(2);
-
-        for (int i = 0; i < outcomes.length; i++) {
-            int candidate = outcomes[i];
-
-            String outcomeName;
-
-            if (candidate != 1) {
-                if (candidate == 2) {
-                    outcomeName = "unchanged";
-                } else {
-                    throw null;
-                }
-            } else {
-                outcomeName = "committed";
-            }
-
-            if (outcomeName.equals(outcome)) {
-                Checks.checkTimestamp(receipt.getString("committed_at"),
-                        "receipt.committed_at");
-
-                return new OutboxStore(
-                        resourceId,
-                        resourceRevision,
-                        false,
-                        11);
-            }
-        }
-
-        throw new InvalidWireValueException("receipt.outcome");
+        // Called only for its check: the matched code makes no difference to the result.
+        codeForName(
+                AccountStatusMapper.values(2),
+                ResponseParser::outcomeName,
+                outcome,
+                "receipt.outcome");
+
+        Checks.checkTimestamp(receipt.getString("committed_at"),
+                "receipt.committed_at");
+
+        return new OutboxStore(
+                resourceId,
+                resourceRevision,
+                false,
+                11);
+    }
+
+    /**
+     * Finds the first of codes whose wire name equals name, and throws with at when none does.
+     * nameOf is asked for one code at a time and not for any code after the match.
+     */
+    private static int codeForName(
+            int[] codes,
+            IntFunction<String> nameOf,
+            String name,
+            String at) {
+        for (int code : codes) {
+            if (nameOf.apply(code).equals(name)) {
+                return code;
+            }
+        }
+
+        throw new InvalidWireValueException(at);
+    }
+
+    /**
+     * Wire name of a receipt's resource kind code.
+     */
+    private static String resourceKindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "list";
+
+            case 2:
+                return "task";
+
+            case 3:
+                return "block";
+
+            default:
+                // An unknown code is a mistake in this program, not bad wire data, so it is not
+                // reported as an InvalidWireValueException.
+                throw null;
+        }
+    }
+
+    /**
+     * Wire name of a receipt's outcome code.
+     */
+    private static String outcomeName(int outcome) {
+        switch (outcome) {
+            case 1:
+                return "committed";
+
+            case 2:
+                return "unchanged";
+
+            default:
+                // As in resourceKindName, not a wire error.
+                throw null;
+        }
     }
 
     /**
